The full-screen sticker page loads and saves in a fragile way. The sticker that gets saved has been stretched to the screen first and then stretched again to the photo, so it comes out soft. Pressing save before loading has finished only gives a vague failure toast. Pressing save twice starts two saves. A photo that cannot be decoded leaves an empty page open.

The saved image should draw the sticker once, from the decoded asset, at the photo's size. Saving should be refused until the page is ready, and should not run twice. Anything that fails to load should close the page with an error, as a missing record already does.

Today `loadPhoto` decodes `photoBitmap` from `url` and `stickerBitmap` from the asset on a worker thread. It then hands both to the UI thread. Inside `ivPhoto.post`, it replaces the `stickerBitmap` field with `Bitmap.createScaledBitmap(stickerBitmap, w, h, true)`, where `w` and `h` are the view's laid-out size. That same field is what `saveWatermarkedImage` later scales again, this time to `photoBitmap.getWidth()` by `photoBitmap.getHeight()`. The comment next to the scaling already admits this: for a 1080x1440 view the sticker becomes 1080x1440, and saving rescales that copy to the photo's size.

Take a 3000x4000 photo on that 1080x1440 view, with a sticker asset of, say, 600x800. Today the saved sticker goes 600x800 to 1080x1440 to 3000x4000. That is two bilinear passes, and the second upscales an image that has already been resampled once. Saving also allocates a temporary 3000x4000 bitmap through `createScaledBitmap`, about 48,000,000 bytes at four bytes per pixel, and never recycles it. The sticker's detail in the saved file is therefore limited by the phone's screen rather than by the asset.

The fix I want is to keep `stickerBitmap` as the decoded asset and use a stretched copy only for display. `ivSticker` gets the view-sized copy, so what is on screen does not change. `saveWatermarkedImage` then draws the original straight into a rectangle covering the whole photo with `canvas.drawBitmap(stickerBitmap, null, photoRect, stickerPaint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is still filtered as `createScaledBitmap(..., true)` was. With the example above, the 600x800 asset is resampled once into 3000x4000 pixels of the result, and no intermediate bitmap is created. Both the old and new draws cover the photo edge to edge and ignore aspect ratio, so the stretch the comment above `try` describes stays exactly as it is.

I considered keeping the field overwrite and storing the original somewhere else, but that inverts the meaning of an inherited field for no gain. The other option was to stop scaling for display and rely on the sticker view's scale type. I do not know how that view is configured in the layout, so building the view-sized copy explicitly keeps the on-screen result identical. That copy is now only passed to `ivSticker.setImageBitmap`, so the field keeps its decoded value. If `w` or `h` is still zero when the posted runnable runs, `createScaledBitmap` would throw. In that case I set the unscaled asset on the view instead.

The second weakness is ordering. The header comment says saving depends on loading having finished, but nothing enforces it. If the user taps save while the worker thread is still decoding, `photoBitmap` is null. `photoBitmap.getWidth()` then throws a NullPointerException, the catch block routes it to `onSaveFailed`, and the user sees "图片保存失败：" followed by whatever message the exception carries. Before the change in this section, `stickerBitmap` could also still hold the raw asset at that moment. So even a "successful" early save would take a different scaling path than a later one.

I add a volatile `readyToSave` flag. `loadPhoto` clears it before showing the dialog. The UI thread sets it once the photo is set and the sticker has been placed on the laid-out view. `onSaveWatermark` checks it first and shows "图片尚未加载完成！" instead of starting a thread that is bound to fail. The flag has to be volatile because it is read from the UI thread and also guards fields written on the loader thread. Setting it last, after both bitmaps are assigned and in use, gives the save thread a consistent view.

A second flag, `saving`, covers double taps. Today each tap shows the dialog and starts its own `saveWatermarkedImage` thread, so two taps can write the same image to the album twice. `onSaveWatermark` runs on the UI thread, so checking and setting `saving` there cannot race with another tap. A repeated tap while a save is running simply returns. On success the page pops, so the flag never needs to be cleared on that path. On failure the catch block clears it inside the UI callback before `onSaveFailed`, so the user can try again.

Third, load failures. When `photoBitmap` is null today, the comment says nothing is shown and only the dialog is closed, leaving empty views that can never be saved. A null `stickerBitmap` is worse. It reaches `createScaledBitmap` inside the posted runnable and throws on the UI thread. I treat both like the missing-record branch already above them: dismiss the dialog, toast "图片加载失败！", call `popToBack()` and return. Callers open this page through `openPage(StickerPhotoFullFragment.class, bundle)`, and they already handle the page popping itself for a missing record, so this adds no new exit path for them.

The dialog handling also moves onto the UI thread. `loadPhoto` currently calls `LoadingDialog.dismiss()` directly from the worker thread, and `saveWatermarkedImage` does the same on its success path. I dismiss inside the `runOnUiThread` callback right after the photo is set, not inside the posted runnable. That way a page that is torn down before layout does not leave the dialog on screen. On the save side, the dismiss moves into `onSaveSuccess`, which already runs on the UI thread. The javadoc on `onSaveFailed` stays true: a failure still skips the success path's dismiss and closes the dialog itself.

While reworking the compositing I also guard `photoBitmap.getConfig()`. It can return null for some decoded formats, and `Bitmap.createBitmap` rejects a null config. Falling back to `ARGB_8888` keeps the save working for such photos. Whenever the config is not null, behaviour is unchanged. I update the comment above `try` to say so. The header comment, which claims the sticker itself is stretched to the view and that saving merely depends on loading, gets rewritten to describe the new split between the display copy and the stored asset, the ready and saving gates, and the load-failure exit.

Nothing outside this class has to change. The new imports are `Paint` and `Rect` from `android.graphics`. The page class name and its inherited hooks `onBeforeLoad`, `loadPhoto` and `onSaveWatermark` keep their signatures, so the test that chooses between this page and `StickerPhotoFragment` still compiles and resolves the same class. The success and failure toasts keep their texts. The unused locals `scaleFactor`, `ivWidth` and `ivHeight` in the save method stay as they are; they have nothing to do with this work.

For tests, I would pin down several cases. A save requested before `readyToSave` is set shows the not-loaded toast and starts no thread. A second save while one is running is ignored. A null decoded photo or sticker pops the page with the load-failure toast. After loading, `stickerBitmap` still has the asset's own dimensions rather than the view's. The saved bitmap should match the photo's width and height, and its pixels at the corners should come from the sticker wherever the sticker is opaque there, which confirms the edge-to-edge draw.

One edge case remains: `loadPhoto` running again on the same instance. Because it clears `readyToSave` at the start, a save cannot pick up a half-replaced pair of bitmaps. Saving is allowed again only after the fresh photo is on screen and the sticker copy has been placed.

@@ -1,14 +1,18 @@
 /*
  * Shows a stored photo with a sticker laid over it and saves the two as one image. loadPhoto looks
  * up the WatermarkSticker by id, decodes the photo from the inherited url path and the sticker PNG
- * from assets, then shows both, stretching the sticker to the photo view's laid-out size.
- * onSaveWatermark composites on a worker thread from the photoBitmap and stickerBitmap fields that
- * loadPhoto filled, so saving depends on loading having finished.
+ * from assets, then shows both, stretching a copy of the sticker to the photo view's laid-out size
+ * while stickerBitmap keeps the decoded asset. A record, photo or sticker that cannot be loaded
+ * ends the page. onSaveWatermark composites on a worker thread from the photoBitmap and
+ * stickerBitmap fields that loadPhoto filled, scaling the sticker once to the photo's size, and is
+ * refused until loading has finished or while a save is already running.
  */
 package com.valletor.watermarkcamera.fragment.business;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,18 @@
 
 @Page
 public class StickerPhotoFullFragment extends BasePhotoFragment<FragmentStickerPhotoFullBinding> {
+    /**
+     * Set on the UI thread once the photo and the sticker are both on screen; saving is refused
+     * until then.
+     */
+    private volatile boolean readyToSave = false;
+
+    /**
+     * Set on the UI thread when a save starts so repeated taps do not write the image twice;
+     * cleared again only when the save fails, since a successful save leaves the page.
+     */
+    private volatile boolean saving = false;
+
     @Override
     protected void onBeforeLoad() {
         // Fills the inherited view fields from this layout; the loading and saving code below
@@ -49,6 +65,7 @@
     @Override
     protected void loadPhoto(int id, int statusBarHeight) {
         binding.llContainer.setPadding(0, statusBarHeight, 0, 0);
+        readyToSave = false;
         LoadingDialog.show(getContext(), "");
         // The database lookup and bitmap decoding run off the UI thread, and view changes are
         // wrapped in XUtil.runOnUiThread callbacks.
@@ -69,46 +86,67 @@
                 // 加载其他图片作为背景
                 photoBitmap = ImageLoader.decodeLocalFile(url);
                 stickerBitmap = ImageLoader.loadBitmapFromAssets(getContext(), "images/sticker/" + sticker.getImageName() + ".png");
-                // When the photo cannot be decoded nothing is shown and only the dialog is closed
-                // below, so the page stays open with empty views.
-                if (photoBitmap != null) {
+                // A photo or sticker that cannot be decoded ends the page the same way as a
+                // missing record, instead of leaving it open with empty views that cannot be saved.
+                if (photoBitmap == null || stickerBitmap == null) {
                     XUtil.runOnUiThread(() -> {
-                        ivPhoto.setImageBitmap(photoBitmap);
-                        // post defers the work until ivPhoto has been laid out, so getWidth and
-                        // getHeight return its real size rather than zero.
-                        ivPhoto.post(() -> {
-                            int w = ivPhoto.getWidth();
-                            int h = ivPhoto.getHeight();
-                            // The field is replaced by a copy stretched to the view, ignoring
-                            // aspect ratio; for a 1080x1440 view the sticker becomes 1080x1440,
-                            // and saving rescales this copy again to the photo's size.
-                            stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, w, h, true);
+                        LoadingDialog.dismiss();
+                        XToastUtils.error("图片加载失败！");
+                        popToBack();
+                    });
+                    return;
+                }
+                XUtil.runOnUiThread(() -> {
+                    ivPhoto.setImageBitmap(photoBitmap);
+                    LoadingDialog.dismiss();
+                    // post defers the work until ivPhoto has been laid out, so getWidth and
+                    // getHeight return its real size rather than zero.
+                    ivPhoto.post(() -> {
+                        int w = ivPhoto.getWidth();
+                        int h = ivPhoto.getHeight();
+                        // Only the displayed copy is stretched to the view, ignoring aspect
+                        // ratio; stickerBitmap keeps the decoded asset, so saving scales it once,
+                        // straight to the photo's size, instead of rescaling a screen-sized copy.
+                        if (w > 0 && h > 0) {
+                            ivSticker.setImageBitmap(Bitmap.createScaledBitmap(stickerBitmap, w, h, true));
+                        } else {
                             ivSticker.setImageBitmap(stickerBitmap);
-                        });
+                        }
+                        readyToSave = true;
                     });
-                }
-                LoadingDialog.dismiss();
+                });
             }
         }).start();
     }
 
     @Override
     protected void onSaveWatermark() {
+        if (!readyToSave) {
+            XToastUtils.error("图片尚未加载完成！");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         LoadingDialog.show(getContext(), "正在保存图片...");
         new Thread(this::saveWatermarkedImage).start();
     }
 
     // 保存带水印的图片到相册
     private void saveWatermarkedImage() {
-        // The result has the photo's exact width, height and config, so the photo is drawn at the
-        // origin unscaled; for a 3000x4000 photo the sticker is stretched to 3000x4000 and covers
-        // it edge to edge.
+        // The result has the photo's exact width, height and config (ARGB_8888 when the photo
+        // reports none), so the photo is drawn at the origin unscaled; for a 3000x4000 photo the
+        // sticker is stretched to 3000x4000 and covers it edge to edge.
         try {
+            Bitmap.Config config = photoBitmap.getConfig() != null
+                    ? photoBitmap.getConfig()
+                    : Bitmap.Config.ARGB_8888;
             // 创建新的Bitmap来绘制水印
             Bitmap resultBitmap = Bitmap.createBitmap(
                     photoBitmap.getWidth(),
                     photoBitmap.getHeight(),
-                    photoBitmap.getConfig()
+                    config
             );
 
             Canvas canvas = new Canvas(resultBitmap);
@@ -120,8 +158,10 @@
             int ivWidth = ivPhoto.getWidth();
             int ivHeight = ivPhoto.getHeight();
 
-            // 将贴纸缩放到照片尺寸后叠加绘制
-            canvas.drawBitmap(Bitmap.createScaledBitmap(stickerBitmap, photoBitmap.getWidth(), photoBitmap.getHeight(), true), 0, 0, null);
+            // 将原始贴纸一次性缩放到照片尺寸后叠加绘制，不再经过屏幕尺寸的中间副本
+            Rect photoRect = new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+            Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(stickerBitmap, null, photoRect, stickerPaint);
 
 
             // 保存到相册
@@ -130,15 +170,18 @@
             // 清理资源
             resultBitmap.recycle();
 
-            LoadingDialog.dismiss();
             XUtil.runOnUiThread(this::onSaveSuccess);
         } catch (Exception e) {
             e.printStackTrace();
-            XUtil.runOnUiThread(() -> onSaveFailed(e));
+            XUtil.runOnUiThread(() -> {
+                saving = false;
+                onSaveFailed(e);
+            });
         }
     }
 
     private void onSaveSuccess() {
+        LoadingDialog.dismiss();
         XToastUtils.success("保存成功！");
         popToBack();
     }
